Accepting a family request today is a single tap on the agree button, with no confirmation, so a stray tap adds someone to the family at once. Nothing stops the button from being pressed again while the server call is still pending. A quick double tap sends the same acceptance twice, and the user may see a success toast followed by a confusing server error. Accepting should be deliberate and should happen once. The user should confirm first, seeing who they are accepting, and the screen should refuse further attempts until the pending one fails.

The screen does one thing: it shows a single incoming request, taken from the "AddUserModel" extra, and offers an agree button. In `onClick`, the `bt_agree` branch calls `agreeRequest()` directly. That method builds a `UserService` and calls `agreeAddRequest(addUserModel.accountId, ...)`. On success it shows `R.string.agree_add_success` and calls `finish()`. On failure it logs through `LogUtil.saveLog` and toasts the server's message. Between the tap and the callback nothing changes on screen. The button stays enabled and nothing records that a request is under way.

That causes two problems, and both sit around the same action. First, acceptance is irreversible from the user's side, since this screen has no undo or decline, yet it happens on the first touch. Second, each further touch before the callback arrives starts another `agreeAddRequest` with the same `accountId`. Take a quick double tap today: two calls go out, the first succeeds and shows the success toast and finishes, and the second, depending on the server, either succeeds again or comes back through `onFailure`. In that case its message is toasted over a screen that is already closing. With the change, the first tap opens a confirmation, and the second tap finds that dialog already showing and does nothing. Confirming sends exactly one call and disables the button at once.

I want one purpose here: make acceptance deliberate and single. So I add a confirmation step before the network call, and a pending state that covers the time from sending until the failure callback. The two belong together. The confirmation alone would still let a tap after confirming open a new dialog and send the acceptance again. The pending state alone would still let a stray tap accept someone.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so the only new things are two imports. I cannot add string resources from this file, so I reuse what is already at hand. The title is `R.string.new_familly`, the same text the title bar shows. The positive button takes `bt_agree.getText()`, so it reads exactly like the button the user just pressed, whatever the layout says. The negative button is the platform's `android.R.string.cancel` with a null listener, which just dismisses. The message is the requester's own data, which the screen already shows: `fullName`, `phone` and `verificationInfo`. These are joined by newlines, and any empty part is skipped with `TextUtils.isEmpty`, so there are no blank lines or leading separators. A request with only a name and phone gives those two lines. A request with all three gives three lines.

The small helper that appends a line takes a `CharSequence`. Then it works whether those model fields are declared as `String` or as some other text type, since `TextUtils.isEmpty` and `StringBuilder.append` both accept `CharSequence`. If all three are empty, the message is an empty string. The dialog still shows the title and both buttons, which is acceptable.

The pending state is a boolean field, `agreeInFlight`, changed only through `setAgreeInFlight`. That method also sets `bt_agree.setEnabled(!inFlight)`, so the flag and the button cannot drift apart. `agreeRequest()` returns at once if the flag is set. Otherwise it sets the flag before building the `UserService`. The dialog-opening path also returns early while the flag is set, or while `confirmDialog` is showing. That second check is what stops two dialogs from stacking on a double tap, because the first dialog opens before the second touch is handled.

On failure, the flag is cleared and the button enabled again before the existing log and toast. The `saveLog` call and the `Toast` with the unchanged `message` stay exactly as they are, so the failure text the user sees does not change. Only now they can try again. On success I deliberately leave the flag set and the button disabled. The screen is finishing and the request is accepted, so a tap in the short window before the activity goes away must not send anything. The success toast and `finish()` stay as they are.

I considered clearing the flag in the success path too, for symmetry, but that would reopen exactly the window I am closing. I also considered a progress dialog. A disabled button already tells the user the action is taken, and it needs no new strings.

Keeping the dialog in a field has a second use. The activity can now own a window that outlives it, for example if the user presses the back icon while the confirmation is up, or on a configuration change. So I add an `onDestroy` that dismisses `confirmDialog` if it is showing and drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it. That still has to be checked, but a plain `Activity` subclass allows it.

Some cases stay as they are on purpose. The back icon still calls `finish()` even while a request is pending. Leaving should always be possible, and the callback then runs against a finishing activity. That already works today for toasts and for a second `finish()`. `updateReadFlag` in `onCreate` is a separate concern and I leave it alone. The extra name "AddUserModel" and the use of `accountId` for agreeing and `id` for the read flag do not change, so the server protocol is the same. `NewFamilyActivity` still starts this screen with a plain `Intent`, and nothing about the extras changes. A test that drives the screen through `AgreeActivity` will, however, now meet a dialog before the network call. That is the point of the change, and a driver that clicked the button and waited for the request will need to confirm first.

I also have to fix the header comment. It currently says that tapping the agree button calls `agreeRequest`, and that is no longer true. I reword it to describe the confirmation, the disabled button while pending, and the re-enable on failure.

A test should pin down several things. A single tap on `bt_agree` sends no request and shows a dialog whose positive label equals the button text. Confirming sends exactly one `agreeAddRequest` with the model's `accountId`. A second tap while the first dialog is open does not open another. After confirming, the button is disabled and taps send nothing more. A failure leaves the screen open with the button enabled and the server message toasted unchanged. A success toasts `agree_add_success` and finishes. Cancelling the dialog sends nothing and leaves the button enabled.

Threading is not a new concern. The existing callbacks already create toasts and call `finish()`, so they probably run on the main thread, and touching `bt_agree` and the flag there is safe in the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows an incoming add-family request and lets the current user accept it. onCreate reads the
  * AddUserModel extra and tells the server at once that the request has been read. It then fills in
- * the requester's name, phone, verification note and avatar. Tapping the agree button calls
- * agreeRequest, which sends the request's accountId through UserService. Success shows a toast and
- * closes the screen; failure shows the server's message and leaves the screen open.
+ * the requester's name, phone, verification note and avatar. Tapping the agree button first asks
+ * for confirmation; only after the user confirms does agreeRequest send the request's accountId
+ * through UserService. While that call is pending the button is disabled and further taps are
+ * ignored. Success shows a toast and closes the screen; failure shows the server's message,
+ * enables the button again and leaves the screen open.
  */
 package com.obvifen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,19 @@
 	private TextView tv_number;
 	private TextView tv_verification;
 	private Button bt_agree;
+
+	/**
+	 * True from the moment an agree request is sent. It is cleared only when the request fails;
+	 * after a success it stays set because the screen is closing. While it is set, further taps
+	 * are ignored so the same request cannot be accepted twice.
+	 */
+	private boolean agreeInFlight = false;
+
+	/**
+	 * The confirmation shown before agreeing. It is kept so that a second tap does not stack
+	 * another dialog, and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,10 @@
 	}
 
 	private void agreeRequest() {
+		if (agreeInFlight) {
+			return;
+		}
+		setAgreeInFlight(true);
 		UserService userService = new UserService(AgreeActivity.this);
 		// Agreeing sends accountId; the request record's id is not sent here.
 		userService.agreeAddRequest(addUserModel.accountId,
@@ -98,6 +119,8 @@
 
 					@Override
 					public void onSuccess(final AsynClient.Result value) {
+								// The button stays disabled: the request is accepted and the
+								// screen is closing, so no further tap may send it again.
 								Toast.makeText(AgreeActivity.this,
 										R.string.agree_add_success,
 										Toast.LENGTH_SHORT).show();
@@ -106,6 +129,8 @@
 
 					@Override
 					public void onFailure(String message, Throwable error) {
+						// Let the user try again after a failed attempt.
+						setAgreeInFlight(false);
 						// The failure message is logged and shown as it is, with no text added.
 						LogUtil.saveLog(AgreeActivity.class,null,"agreeAddRequest","fail because of:"+message);
 						Toast.makeText(AgreeActivity.this, message, Toast.LENGTH_SHORT)
@@ -114,6 +139,63 @@
 
 				});
 	}
+	/**
+	 * Asks the user to confirm before the request is accepted. The dialog shows the requester's
+	 * details, and its positive button carries the same text as the agree button. Nothing is sent
+	 * unless the user confirms.
+	 */
+	private void showAgreeConfirm() {
+		if (agreeInFlight) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(AgreeActivity.this)
+				.setTitle(R.string.new_familly)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(bt_agree.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								agreeRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Name, phone and verification note of the requester, one per line. Empty parts are skipped.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, addUserModel.fullName);
+		appendLine(message, addUserModel.phone);
+		appendLine(message, addUserModel.verificationInfo);
+		return message.toString();
+	}
+
+	private void appendLine(StringBuilder message, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(text);
+	}
+
+	/**
+	 * Keeps the pending flag and the agree button in step: the button is disabled exactly while
+	 * a request is pending.
+	 */
+	private void setAgreeInFlight(boolean inFlight) {
+		agreeInFlight = inFlight;
+		bt_agree.setEnabled(!inFlight);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,6 +208,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen must not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -170,7 +262,7 @@
 		} else if (id == R.id.iv_right) {
 		} else if (id == R.id.tv_right) {
 		} else if (id == R.id.bt_agree) {
-			agreeRequest();
+			showAgreeConfirm();
 		}
 	}
 }
